When location permission has been refused for good, the out-of-range shop dialog is a dead end. Refreshing the location or picking an address only shows the toast 请开启定位权限, and the system no longer prompts, so every further tap repeats the toast. In that case the dialog should explain why the permission is needed and offer to open the app's page in system settings. If the user grants it there, the action they started should carry on when they return. An ordinary refusal that can still be asked again should keep today's toast.

Two actions in this dialog depend on ACCESS_FINE_LOCATION: starting a new location fix and choosing an address. Each builds its own RxPermissions request and receives a plain Boolean. When the Boolean is false, both show the toast 请开启定位权限, and the location path also clears locationRequested and puts pageState back to ORIGIN.

The trouble is that false covers two different situations. After an ordinary refusal, Android will show the prompt again on the next tap, so a toast is a fair answer. Once the user has refused for good, Android answers the request without any prompt. The toast then asks for something the user cannot do from this dialog, and tapping again gives the same toast.

The cause is the call to request, which reduces the answer to a Boolean. RxPermissions also has requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system is still willing to ask, and a false one means it generally is not. That is the distinction I need, and it comes from the library already in use here.

Two inputs show the difference. For a first refusal the Permission holds granted = false and shouldShowRequestPermissionRationale = true. The present code shows the toast, and the new code shows the same toast. For a permanent refusal both fields are false. The present code still sees only false and shows the toast, while the new code opens an alert with a 去设置 button. When granted is true, both versions go straight to startLocation or chooseAddress.

Since the two request methods would need the same three-way decision, I put the request in one helper, withLocationPermission. It takes the purpose of the request and a callback that receives the Boolean. requestLocation keeps its own cleanup in that callback, because only that path has a loading state to undo. requestLocationPermission does nothing on a refusal beyond what the helper already does.

The helper calls the callback before it shows the toast or the alert. On the location path this means pageState has left LOADING and locationRequested is false by the time the alert appears. A user who presses 取消 or backs out of the alert is therefore left with a usable page, and no separate cancel handler is needed.

Opening settings is only half of the need. If the user grants the permission and comes back to an unchanged dialog, they have to remember which row they tapped. I therefore keep the purpose in pendingPurpose when the settings page is launched and read it in onResume. It is cleared as soon as it is read, so a later resume cannot run the same action twice, and an ordinary resume finds null and does nothing.

I considered waiting for an activity result from the settings page instead. That page does not report whether a permission changed, so the permission would have to be checked again anyway. Checking it with ContextCompat after the dialog resumes is simpler and does not depend on a result code. If the permission is still missing, the user gets the familiar toast and not a second alert, because reopening the alert immediately would trap someone who has just decided against it.

The continuation is posted through recyclerViewShop and does not run directly inside onResume. While onResume runs, the fragment manager may still be moving this dialog to its resumed state, and chooseAddress probably relies on a helper that commits a fragment transaction, which can fail at that moment. Posting lets the transition finish first. The posted block checks isResumed, so if the user has already left again the action is dropped. That is harmless, because the refusal had already restored the page state.

The resumed action differs by purpose. For a location refresh I call requestLocation again and not startLocation alone, because the earlier refusal cleared locationRequested and the observer ignores updates while that flag is false. Going through requestLocation also brings the LOADING state back. For the address purpose, chooseAddress can run directly, since the permission has just been confirmed.

There are some edge cases around the alert. A permission answer may arrive when the fragment has no context, so showPermissionSettingsDialog returns early in that case. The alert is a separate window, so onDestroyView dismisses it to avoid leaking it when the bottom dialog goes away. Android also allows a device to have no activity for the application details page. I catch ActivityNotFoundException there and fall back to the toast, and pendingPurpose stays unset because it is assigned only after startActivity succeeds.

Two limits are acceptable to me. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so that user would see the alert although the system might still ask. The alert still offers a working route, so I prefer this to storing a history of prompts. Also, pendingPurpose lives only in memory. If the system reclaims the process while settings is open, the user has to tap once more. Restoring it would gain little, because onAddressSelected and onLocated are plain lambdas that would not survive recreation either.

Other code creates this dialog and chains setOnAddressSelected on it. Neither the public setters nor show need to change, so those calls keep compiling and the callbacks keep their meaning. The visible difference is limited to a permanent refusal and the return from settings.

A test should pin down the decision with the three Permission combinations: granted, refused with a rationale, and refused without one. For the location purpose it should also check that pageState is ORIGIN after both refusals. The return path needs a case where the permission is now granted, which must start the original action exactly once, and a case where it is still missing, which must show the toast and leave nothing pending. A second resume after either case should do nothing.

@@ -5,16 +5,24 @@
  * the handlers, then the location observer. The location flow sets locationRequested, asks for
  * fine-location permission and starts UserRepository's locator, and the shared observer then calls
  * onLocated or restores the page state. The address flow asks the same permission, launches
- * ChooseAddressActivity and calls onAddressSelected when it gets a result.
+ * ChooseAddressActivity and calls onAddressSelected when it gets a result. If the permission has
+ * been refused for good, both flows offer the system settings page and carry on from onResume once
+ * the user has granted it there.
  */
 package com.cyvilor.youpinapp.module.retail.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -68,6 +76,9 @@
     // Gates the location observer: updates that arrive while this is false are ignored, so only a
     // fix started by requestLocation reaches onLocated.
     private var locationRequested = false
+    // What the user was doing when they left for the system settings page, or null if they did not.
+    private var pendingPurpose: PermissionPurpose? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun A() = R.layout.dialog_not_range
 
@@ -85,7 +96,22 @@
         observeLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val purpose = pendingPurpose ?: return
+        pendingPurpose = null
+        // Posted so that the fragment manager has finished resuming this dialog before the action
+        // starts another screen.
+        recyclerViewShop.post {
+            if (isResumed) {
+                continueAfterSettings(purpose)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
@@ -177,33 +203,83 @@
         // LOADING is set before the permission prompt, and both the denial branch here and the
         // observer's failure branch set it back to ORIGIN.
         pageModel.pageState.a(PageState.LOADING)
-        RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+        withLocationPermission(PermissionPurpose.REFRESH_LOCATION) { granted ->
+            if (granted) {
+                // The result arrives through the observer registered in observeLocation, not in
+                // this callback.
+                UserRepository.instance.startLocation(this)
+            } else {
+                locationRequested = false
+                pageModel.pageState.a(PageState.ORIGIN)
+            }
+        }
+    }
+
+    // Unlike requestLocation, this leaves locationRequested and pageState untouched, and a denial
+    // only gets the handling in withLocationPermission.
+    private fun requestLocationPermission() {
+        withLocationPermission(PermissionPurpose.CHOOSE_ADDRESS) { granted ->
+            if (granted) {
+                chooseAddress()
+            }
+        }
+    }
+
+    // Passes the answer to onResult first, so the page state is restored before the user is told
+    // about a denial.
+    private fun withLocationPermission(purpose: PermissionPurpose, onResult: (Boolean) -> Unit) {
+        RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .`as`(AutoDispose.autoDisposable(pageModel))
-            .subscribe { granted ->
-                if (granted) {
-                    // The result arrives through the observer registered in observeLocation, not
-                    // in this callback.
-                    UserRepository.instance.startLocation(this)
-                } else {
-                    io.github.evnevan.base.Toaster.s("请开启定位权限")
-                    locationRequested = false
-                    pageModel.pageState.a(PageState.ORIGIN)
+            .subscribe { permission ->
+                onResult(permission.granted)
+                when {
+                    permission.granted -> Unit
+                    // The system is still willing to prompt, so the user can simply tap again.
+                    permission.shouldShowRequestPermissionRationale ->
+                        io.github.evnevan.base.Toaster.s("请开启定位权限")
+                    else -> showPermissionSettingsDialog(purpose)
                 }
             }
     }
 
-    // Unlike requestLocation, this leaves locationRequested and pageState untouched, and a denial
-    // only shows a toast.
-    private fun requestLocationPermission() {
-        RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .`as`(AutoDispose.autoDisposable(pageModel))
-            .subscribe { granted ->
-                if (granted) {
-                    chooseAddress()
-                } else {
-                    io.github.evnevan.base.Toaster.s("请开启定位权限")
-                }
-            }
+    // 定位权限被永久拒绝时，引导用户去系统设置开启
+    private fun showPermissionSettingsDialog(purpose: PermissionPurpose) {
+        val hostContext = context ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(hostContext)
+            .setTitle("请开启定位权限")
+            .setMessage(purpose.settingsHint)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(purpose) }
+            .show()
+    }
+
+    private fun openPermissionSettings(purpose: PermissionPurpose) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            // Reached only if the settings page was launched; onResume picks it up on return.
+            pendingPurpose = purpose
+        } catch (e: ActivityNotFoundException) {
+            io.github.evnevan.base.Toaster.s("请开启定位权限")
+        }
+    }
+
+    // 从系统设置返回后，继续之前的操作
+    private fun continueAfterSettings(purpose: PermissionPurpose) {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            io.github.evnevan.base.Toaster.s("请开启定位权限")
+            return
+        }
+        when (purpose) {
+            // The denial cleared locationRequested, so the whole request has to start again.
+            PermissionPurpose.REFRESH_LOCATION -> requestLocation()
+            PermissionPurpose.CHOOSE_ADDRESS -> chooseAddress()
+        }
     }
 
     // 选择地址后关闭弹框并回调
@@ -240,4 +316,10 @@
         // The class's simple name, RetailNotRangeDialog, is used as the fragment tag.
         super.a(manager, RetailNotRangeDialog::class.java.simpleName)
     }
+
+    // The action that needs the location permission, with the text that explains it to the user.
+    private enum class PermissionPurpose(val settingsHint: String) {
+        REFRESH_LOCATION("定位权限已被拒绝，请在系统设置中开启，返回后将重新定位"),
+        CHOOSE_ADDRESS("定位权限已被拒绝，请在系统设置中开启，返回后可选择地址")
+    }
 }
